The transport API interface gives a caller no way to say which language a response should be in. Car searches, polling, seat maps, transaction and booking lookups and city search accept only their filters, ids or request bodies, so an app that lets its user switch language cannot express that for a single request. Let callers optionally choose a language on each of these read calls, sent as the standard Accept-Language request header. Calls that give no language must keep compiling and send the same request as today. Calls that create, confirm, cancel or delete something stay as they are.

The read functions of ITransportApiService declare exactly what their endpoints need and nothing else. getListService and getPollingListService take a query map, getSeatMapping and searchCity take a JSON body, and the transaction and booking lookups take a path segment or a query map. None of them has a parameter that ends up in a request header. A caller that wants the answer in a particular language therefore cannot say so through this interface.

The only way around this today would be a header set on the shared HTTP client, probably in an interceptor. That works for a fixed language, but it is a poor fit for one chosen at run time, because the interceptor has to learn the current choice from shared state. Two overlapping requests can then disagree about which language they were meant to use. A language is a property of one request, so I want it in the declaration of that request.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter annotated with @Header. I give each read function a last parameter, language, of type String? with a default of null. Retrofit omits a @Header parameter whose value is null, so the default does not produce an empty header. It produces no header at all from this declaration.

The query map looks like a ready alternative for the two car searches and for getListTransactions, since a caller could put a language entry into it. I decide against it because it would mean inventing a query key that the backend may not know, and it would not help getSeatMapping, getBooking or searchCity, which have no query map. A field in the request bodies has the same problem and would change what is posted. The header is the one place that works the same way for GET and POST and leaves the path, the query and the body alone.

The getBooking function makes a simple example. Under the present declaration, getBooking(42L) becomes a GET on bookings/42, and nothing in the declaration adds a language to it. Under the new one, getBooking(42L) still becomes that same GET, while getBooking(42L, "fr") becomes the GET on bookings/42 with Accept-Language: fr. For searchCity the JSON body is the same with or without a language. The header concerns the answer, and the search criteria are sent as the caller wrote them.

Compatibility rests on the position and the default of the parameter. TransportRepositoryImpl calls every one of these functions with a single positional argument, for example apiService.getTransactionById(id), and those calls still compile and still mean the same. Kotlin fills in the null at the call site, and the interface function itself stays abstract, so Retrofit still sees an ordinary annotated method. A hand-written fake of the interface in the tests, if there is one, has to add the parameter to its overrides, and that still has to be checked.

I apply this to the functions that search, list or look something up. getSeatMapping and searchCity belong there although they are POST calls, since the POST only carries their input. deleteBooking and the other writes keep their signatures. What a caller mostly needs from them is whether the operation succeeded, and leaving them out keeps the feature to the calls that probably return text meant for display.

Polling deserves a remark in the documentation. Each call to getPollingListService is a separate request, so a language given to getListService does not carry over to it. If a caller passes "fr" to the first search and nothing to the polls, the later results may arrive in the default language and mix with the earlier ones. The KDoc says that the language has to be passed on every call. I also extend the comment at the top of the file, because it describes where the inputs of each kind of call go and would otherwise omit the header.

The value is passed on exactly as given. A caller may send a plain tag such as "en" or a weighted list such as "fr-FR, fr;q=0.8", and I do not parse or validate either, since the rest of the interface hands its inputs over untouched as well. An empty string is not null, so it would send an empty header, and a caller without a preference should leave the argument out. Two things still have to be checked elsewhere: whether the backend honours the header on all of these endpoints, and whether the client already sets one, since Retrofit's header does not by itself replace another.

A test against a mock web server should pin down the request rather than the response. For one GET and one POST, say getBooking and searchCity, it should assert that the header carries the given value, and that it is absent when the argument is omitted and no interceptor is installed. A further check should confirm that for getListTransactions the language never appears in the query string.

@@ -3,11 +3,15 @@
  * call relative to the client's base URL, and its JSON body is decoded into TransportBaseResponse
  * with the given payload type. Search and listing calls take their filters as a query map, lookups
  * take identifiers as path segments, and writes send a request object serialized as the JSON body.
+ * Searches, listings and lookups also accept an optional language, sent as the Accept-Language
+ * header of that one call. Retrofit leaves the header out when the value is null, which is the
+ * default.
  */
 package pelverio.sdk.transport.core.data.remote
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -25,20 +29,35 @@
 import pelverio.sdk.transport.core.data.remote.model.TransportBaseResponse
 
 interface ITransportApiService {
-    // Search for car from params
+    /**
+     * Search for car from params. The [language] is an Accept-Language value such as "en" or
+     * "fr-FR, fr;q=0.8", and it is sent as given.
+     */
     @GET("users-partners/users-get-list-services")
-    suspend fun getListService(@QueryMap queryMap: Map<String,String?>): TransportBaseResponse<SearchCarData>
+    suspend fun getListService(
+        @QueryMap queryMap: Map<String,String?>,
+        @Header("Accept-Language") language: String? = null
+    ): TransportBaseResponse<SearchCarData>
 
-    // Polling API
+    /**
+     * Polling API. Each poll is a request of its own, so pass the [language] of the first search
+     * on every call, or the polled results may come back in another language.
+     */
     @GET("users-partners/polling-list-services")
-    suspend fun getPollingListService(@QueryMap queryMap: Map<String,String?>): TransportBaseResponse<SearchCarData>
+    suspend fun getPollingListService(
+        @QueryMap queryMap: Map<String,String?>,
+        @Header("Accept-Language") language: String? = null
+    ): TransportBaseResponse<SearchCarData>
 
     /**
      * The payload is typed as Any, so Gson decodes it into generic maps and lists that callers
      * must read by key.
      */
     @POST("seat_mapping")
-    suspend fun getSeatMapping(@Body request: SeatMappingRequest): TransportBaseResponse<Any>
+    suspend fun getSeatMapping(
+        @Body request: SeatMappingRequest,
+        @Header("Accept-Language") language: String? = null
+    ): TransportBaseResponse<Any>
 
     /**
      * Returns an untyped payload as well, which callers must read by key.
@@ -54,22 +73,37 @@
      * requested.
      */
     @GET("users-partners/users-get-transaction/{transaction_id}")
-    suspend fun getTransactionById(@Path("transaction_id") id: String): TransportBaseResponse<List<TransactionData.Data>>
+    suspend fun getTransactionById(
+        @Path("transaction_id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): TransportBaseResponse<List<TransactionData.Data>>
 
     /**
      * Returns the same list-of-transactions shape as the id lookup, but keyed by ticket code.
      */
     @GET("users-partners/users-get-transaction-by-alnenor_ticket_code/{code}")
-    suspend fun getTransactionByTicketCode(@Path("code") code: String, ): TransportBaseResponse<List<TransactionData.Data>>
+    suspend fun getTransactionByTicketCode(
+        @Path("code") code: String,
+        @Header("Accept-Language") language: String? = null
+    ): TransportBaseResponse<List<TransactionData.Data>>
 
+    /**
+     * The filters go into the query string, while the [language] only ever goes into the header.
+     */
     @GET("users-partners/users-get-list-transactions")
-    suspend fun getListTransactions(@QueryMap queryMap: Map<String,String?>): TransportBaseResponse<TransactionData>
+    suspend fun getListTransactions(
+        @QueryMap queryMap: Map<String,String?>,
+        @Header("Accept-Language") language: String? = null
+    ): TransportBaseResponse<TransactionData>
 
     /**
      * Unlike the other lookups, this one takes a numeric id.
      */
     @GET("bookings/{id}")
-    suspend fun getBooking(@Path("id") id: Long): TransportBaseResponse<Any>
+    suspend fun getBooking(
+        @Path("id") id: Long,
+        @Header("Accept-Language") language: String? = null
+    ): TransportBaseResponse<Any>
 
     /**
      * This POST has no body; the ticket code in the path is the only input.
@@ -98,9 +132,11 @@
 
     /**
      * City search uses POST so the criteria travel in a JSON body rather than the query string.
+     * The [language] concerns the response; the criteria are sent unchanged.
      */
     @POST("cities/search")
     suspend fun searchCity(
-        @Body body: SearchCityRequest
+        @Body body: SearchCityRequest,
+        @Header("Accept-Language") language: String? = null
     ): TransportBaseResponse<List<CityData>>
 }
